Background handoff of a document looks at only one of the panes that have it open, the one registered last. If that pane is idle or shows older text, the handoff can report success or hand over the old text while another pane still holds the edits, so the user's changes can be lost without notice.

Every pane open on the path should count. Any refusal stops the handoff, idle panes must not hide another pane's edits, and genuinely conflicting texts must yield false rather than a guess. Documents open in one pane behave as before.

The tag 0 branch of `invoke` reads `AppSettings.registrations.values` and takes the last entry whose `documentPath` equals the path. Everything after that asks only this one registration: its `canHandOff`, its `serializeContent` and its `action`. The existing comment already admits that several registrations can share a path, so the code knows about the situation but settles it by iteration order. Iteration order says nothing about which pane the user typed in.

There are two ways in which this goes wrong. In the first, the last pane has nothing to save and the branch returns true, which tells the caller that the document is taken care of. In the second, the last pane serializes older text, and that text goes on to `verifyRecovery` as if it were the document. In both cases the pane with the real edits is never asked, and a refusal from its `canHandOff` is never heard either.

Take two panes on one path. The earlier one serializes `<p>new</p>` and its `action` returns true; the later one serializes `<p>old</p>` and its `action` returns false. Under the present lines `reg` is the later pane and `content` becomes `<p>old</p>`. The `action` check is skipped because a serializer exists and the content is not empty, so `<p>old</p>` is what reaches `verifyRecovery`. Under the new lines both texts are collected, they differ, and only the pane whose `action` returns true still counts, so `content` is `<p>new</p>`.

For the first failure, let the later pane have no `serializeContent` and an `action` that returns false, and let the path be absent from `pendingEditPaths`. The present lines leave `content` null, enter the block that handles a missing serializer, and return true. The earlier pane with `<p>new</p>` is not consulted at all. With the new lines the later pane is left out, the earlier one is the only draft, and its text goes on to the recovery check. The pending path set may well catch some of these cases today, but only when the edit is recorded there, and even then the result is just false.

The first step is therefore to take all registrations for the path with `filter`, which also copies them into a list of their own. That matters a little because serializing is probably a suspending call into an editor, and registrations could change in the meantime. An empty list returns false, exactly as a missing registration does now. All `canHandOff` checks run before anything is serialized, so one refusal still stops the work early, and it now does so whichever pane it comes from.

Next, each pane is paired with its text, and panes that serialized nothing and report nothing to save are dropped. I keep the present condition for this: the text is empty or there is no serializer, and `action` exists and returns false. The pending check needs more care. It is keyed by path and not by pane, so if I kept it inside the per-pane test, an idle pane would count as unsettled merely because its neighbour has a pending edit. I apply it only when no draft is left: the result is then true if the path is not pending and false if it is.

For a single pane this comes to the same results as today. An idle pane with no pending edit gives true. An idle pane with a pending edit currently falls through with null or empty content to the blank check and gives false, and the new expression gives false directly. A pane with real text is the only draft, so its text is used without calling `action`, just as the present lines skip that call. Null or blank text still reaches the unchanged blank check and returns false.

When the remaining texts differ, something has to decide between them. Keeping the last one is the guess that causes the problem, and refusing every difference would be too strict, because a clean pane beside an edited one is probably the commonest case. So at this step `action` is consulted only on a difference: panes that report nothing to save lose their say, and the rest must agree on one text. If two panes both have changes and hold different texts, no choice is safe and the result is false. The same happens when the texts differ and no pane claims changes, since nothing shows which text is right.

A pane without an `action` cannot say that it is clean, so I count it as possibly having changes. This is deliberately cautious: a pane with neither a serializer nor an `action` now blocks a handoff that a later pane alone would have let through. I prefer a false there to a true that may not be justified, and the constructor's comment states the general rule. Whether such registrations occur at all still has to be checked where panes register.

The choice between texts goes into a small private function, `settleContent`, because it is a rule of its own and would make the branch hard to read. It is generic over the pane type and only needs a way to ask whether a pane may have changes. It is also `inline`, so the lambda can call `action` in the suspending context of `invoke`, whether or not that function suspends. Returning null for an unresolved conflict fits the null check that already follows.

No constructor signature changes, nor do the slots. The editor effect code builds this class from an editor bridge, a state and a title, which is not the path and reason form, so it is not affected. The file header and the comment on the handoff constructor do change, because callers should know that false can now mean a disagreement between panes.

Tests should pin down both two-pane examples in either registration order, since order must no longer matter. They should also cover a refusal from the earlier pane with no serializer called, two changed panes with different texts giving false, and two panes with equal text proceeding without `action` being asked. For one pane, the idle case without and with a pending edit, and blank text, should give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes a tag and stores its arguments in three untyped slots, and invoke casts
- * them back by tag. Tag 0 queues a document for a background save, tag 2 runs an action behind a
- * preparation check and wraps the outcome, and tag 3 caches the editor's live HTML.
+ * them back by tag. Tag 0 queues a document for a background save after asking every pane that has
+ * it open, tag 2 runs an action behind a preparation check and wraps the outcome, and tag 3 caches
+ * the editor's live HTML.
  */
 package app.docs.save
 
@@ -21,7 +22,11 @@
   val extra: Any?,
 ) : suspend () -> Any? {
 
-  /** Hands the document at [path] to a background save once its content is verified recoverable. */
+  /**
+   * Hands the document at [path] to a background save once its content is verified recoverable.
+   * Every pane registered for the path has a say: the result is false when one of them refuses the
+   * handoff, or when their texts differ and the panes that may have changes do not settle on one.
+   */
   constructor(path: String, reason: String) : this(0, path, reason, null)
 
   /**
@@ -43,26 +48,34 @@
           when (tag) {
             0 -> {
               val path = primary as String
-              // Picks the last matching registration in iteration order when several share the
-              // path; with none, the handoff reports false.
-              val reg = AppSettings.registrations.values
-                                .lastOrNull { it.documentPath == path }
-                                ?: return false
-              val canHandOff = reg.canHandOff
-              // A pane whose handoff check refuses stops here with false, before its content is
+              // Several panes can share the path, and each of them has a say; with none, the handoff
+              // reports false.
+              val panes = AppSettings.registrations.values.filter { it.documentPath == path }
+              if (panes.isEmpty()) return false
+              // One pane whose handoff check refuses stops here with false, before any content is
               // serialized.
-              if (canHandOff != null && !canHandOff()) return false
-              var content: String? = null
-              val serialize = reg.serializeContent
-              if (serialize != null) content = serialize()
+              for (pane in panes) {
+                val canHandOff = pane.canHandOff
+                if (canHandOff != null && !canHandOff()) return false
+              }
+              val serialized = panes.map { pane ->
+                val serialize = pane.serializeContent
+                pane to (if (serialize != null) serialize() else null)
+              }
               // Nothing serialized, and the pane reports nothing to save.
-              if (content == "" || reg.serializeContent == null) {
-                val canSave = reg.action
-                // Returns true without queuing when the pane's action reports false and no edit is
-                // pending for the path, since there is nothing left to save.
-                if (canSave != null && !canSave() && path !in AppSettings.pendingEditPaths.state.value) {
-                  return true
-                }
+              // Such a pane is left out, so that it cannot hide the edits of another one.
+              val drafts = serialized.filterNot { (pane, text) ->
+                val nothingSerialized = text == "" || pane.serializeContent == null
+                val canSave = pane.action
+                nothingSerialized && canSave != null && !canSave()
+              }
+              // Returns true without queuing when no pane remains and no edit is pending for the
+              // path, since there is nothing left to save.
+              if (drafts.isEmpty()) return path !in AppSettings.pendingEditPaths.state.value
+              // A pane without an action cannot rule out changes, so it counts as having some.
+              val content = settleContent(drafts) { pane ->
+                val canSave = pane.action
+                canSave == null || canSave()
               }
               // Null or blank content, for example a string of spaces, is never queued.
               if (content == null || content.isBlank()) return false
@@ -107,5 +120,21 @@
           }
   }
 
+  /**
+   * Gives the one text to save out of [drafts], or null when there is no single one. Only if the
+   * texts differ is [mayHaveChanges] asked, and then just the panes it accepts still count.
+   */
+  private inline fun <T> settleContent(
+    drafts: List<Pair<T, String?>>,
+    mayHaveChanges: (T) -> Boolean,
+  ): String? {
+    val texts = drafts.map { it.second }.distinct()
+    if (texts.size == 1) return texts[0]
+    return drafts.filter { mayHaveChanges(it.first) }
+      .map { it.second }
+      .distinct()
+      .singleOrNull()
+  }
+
 
 }
